When a page in the dictionary view fails to load (no network, unknown host, timeout), the client still reports it to the callback as an ordinary finished page. The screen that owns the view cannot tell a real dictionary page from the platform's error page, so it treats a failed lookup as a success.

A failed main-frame load should be reported as a failure, with the error code and description, to callbacks that can handle it. Callbacks that cannot should keep getting the finished report they get today, but should be able to ask whether the last finished page failed.

Right now the client tracks a load through two overrides: onPageStarted clears pageReady and navigatingInternally and tells the callback a load began, and onPageFinished injects the reader script, sets pageReady back when no internal navigation is pending, and calls onPageLoadFinished unless skipFinished is set. Nothing overrides onReceivedError, so the client never learns that a load went wrong. The WebView still calls onPageFinished after a failed main-frame load. The flags come out exactly as they would for a good page, so the callback hears onPageLoadFinished(url) for what is really an error page.

The search view that owns this client implements onPageLoadStarted, onPageLoadFinished and onUrlOverridden, and switches setSkipFinished on and off around its own loads. Its finished handler probably treats the page as a loaded dictionary entry. For a lookup that fails with no connection, that is wrong, and it has no way to tell the difference today.

The platform already reports the failure, so the first piece is an override of onReceivedError. I use the four-argument form (errorCode, description, failingUrl). On older platforms it is the only form and is called only for the main frame. On newer platforms the request-based overload's default implementation forwards to it only when the request is for the main frame. So this one override catches main-frame failures everywhere, needs no new imports, and ignores a broken image or script inside an otherwise good page. It is deprecated, so it carries a deprecation suppression. The override records a pending failure: a loadFailed flag plus the failing URL, code and description.

The harder question is when that pending failure is cleared. Clearing it in onPageStarted looks natural, because that method already resets the other flags. But the order of onReceivedError and onPageStarted is not something I want to depend on across WebView versions. If the error ever arrives before the start, clearing there would lose it. Instead, onPageFinished consumes the failure: it copies loadFailed into a local, resets the flag and the stored URL, and then decides what to report. It does this on every finish, including the ones it does not report because navigatingInternally or skipFinished is set. Otherwise a failure on a load the search view asked to hide would carry over and mark the next, healthy page as failed. So onPageStarted and shouldOverrideUrlLoading stay as they are.

For reporting, I cannot add a method to WebViewClientCallbacks. The search view implements that interface, and a new abstract method would stop it from compiling. I add a second, optional interface, WebViewClientErrorCallbacks, with a single onPageLoadFailed(url, errorCode, description). The object passed to setCallback may implement it too. Inside the existing reporting condition (pageReady, not navigatingInternally, not skipFinished), a failed finish first tries to report through that interface. Only if that succeeds does onPageFinished return early. Otherwise it falls through to the existing log line and onPageLoadFinished, as before. Checking with instanceof on the weakly held object keeps setCallback's signature and its WeakReference as they are.

The fallback matters for callbacks that only implement the old interface, the search view among them. They still get onPageLoadFinished for a failed page, exactly as today. On its own that tells them nothing new, so the finish also records the outcome in lastLoadFailed, lastErrorCode and lastErrorDescription, with public getters. These are set before any callback runs. A handler inside onPageLoadFinished can therefore call isLastLoadFailed() and get the answer for the page it is being told about. After a good finish they are false, 0 and null, so stale error details never stick to a good page. They change on every finish, reported or not, and the field comment says they are kept until the next page finishes.

Which URL goes with the failure? onReceivedError supplies failingUrl. onPageFinished supplies the URL of the page that finished, which after a redirect or an error page may not be the one that failed. For the failure report I prefer failingUrl and fall back to the finished URL only when the platform gave null. The fallback onPageLoadFinished path keeps passing the finished URL, unchanged, so old callers see the same argument as before.

The reader script is still injected on every finish, including error pages. That keeps the comment above the injection call true, and injecting into an error page is harmless. pageReady is still set to true after a failed finish when no internal navigation is pending. The load did end, and other code in the package may read pageReady as "not loading any more". Turning it into "loaded successfully" would quietly change that meaning.

One example: a tap on a valid link with no connection. shouldOverrideUrlLoading sets navigatingInternally and calls loadUrl. onPageStarted clears it. onReceivedError records the failure. onPageFinished then runs with navigatingInternally false and skipFinished false. Today that produces onPageLoadFinished(url) and nothing else. With the change, a callback that implements the new interface gets onPageLoadFailed(failingUrl, errorCode, description) and no finished call. A callback that does not still gets onPageLoadFinished(url), and during that call isLastLoadFailed() returns true and getLastErrorDescription() returns the platform's description.

A second example: the search view sets skipFinished, a load fails, and then it clears skipFinished and loads a good page. Today neither finish reports anything odd: the first is skipped and the second reports normally. With the change, the first finish still reports nothing, but it consumes the failure. The second finish sees loadFailed false, reports onPageLoadFinished normally, and leaves isLastLoadFailed() false. Without consuming on every finish, that second page would have been reported as failed.

Missing or collected callbacks behave as before. reportLoadFailed returns false when the WeakReference is null or empty, so control reaches the old try block. That block calls callback.get() and logs the NullPointerException, as the class comment says. I update the class comment to mention the error hook and the two reporting routes, and add comments on the new fields saying who sets and clears them.

For tests, Robolectric can already build a WebView, as the existing shouldOverrideUrlLoading test shows. A test should call onReceivedError and then onPageFinished directly. It should check that a callback implementing both interfaces gets only onPageLoadFailed, with the failing URL. It should check that a callback implementing only the old interface gets onPageLoadFinished and sees isLastLoadFailed() true during that call. It should check that a failure followed by a skipped finish leaves the next finish reported as a success with a null description. And it should check that a finish with no error reports exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Tracks page loads in the dictionary WebView and decides where tapped links go. onPageStarted
- * clears readiness, onPageFinished injects js/reader.js into every finished page and reports
- * completion to the weakly held callback unless suppressed, and shouldOverrideUrlLoading keeps web
- * links in the same view while sending other schemes to installed apps or showing a message. A
- * callback that is missing or already collected only produces a logged NullPointerException.
+ * clears readiness, onReceivedError marks the current main-frame load as failed, onPageFinished
+ * injects js/reader.js into every finished page and reports completion to the weakly held callback
+ * unless suppressed, and shouldOverrideUrlLoading keeps web links in the same view while sending
+ * other schemes to installed apps or showing a message. A reported load that failed goes to
+ * onPageLoadFailed when the callback also implements WebViewClientErrorCallbacks, and to
+ * onPageLoadFinished otherwise. A callback that is missing or already collected only produces a
+ * logged NullPointerException.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.sites.dkview.webview.dictionary;
 
@@ -28,6 +31,19 @@
      * Set when this client loads a link itself; onPageStarted clears it again.
      */
     boolean navigatingInternally = false;
+    /**
+     * Set by onReceivedError; the next onPageFinished consumes it whether or not it reports.
+     */
+    boolean loadFailed = false;
+    private String failedUrl;
+    private int failedErrorCode;
+    private String failedDescription;
+    /**
+     * Outcome of the most recently finished page, kept until the next page finishes.
+     */
+    private boolean lastLoadFailed = false;
+    private int lastErrorCode;
+    private String lastErrorDescription;
     private WeakReference<WebViewClientCallbacks> callback;
 
     public DictionaryWebViewClient() {
@@ -48,6 +64,42 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, on older platforms directly and on newer ones
+        // through the default implementation of the request-based overload.
+        Log.d(DictionaryWebViewClient.class.getSimpleName(), "*** onReceivedError:::code = " + errorCode + ", url = " + failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+    }
+
+    /**
+     * Whether the most recently finished page ended in a load error. Callbacks that only implement
+     * WebViewClientCallbacks can check this from onPageLoadFinished.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * WebViewClient error code of the most recently finished page; meaningful only while
+     * isLastLoadFailed() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error description of the most recently finished page, or null when it loaded normally.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
     }
 
     /**
@@ -67,6 +119,15 @@
         // Injection runs on every finish, including unreported ones, and requires the view to be a
         // DictionaryWebView.
         injectReaderScript(view);
+        // Every finish consumes a pending error, so a failure on a load that is not reported does
+        // not carry over to the next page.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        lastLoadFailed = failed;
+        lastErrorCode = failed ? failedErrorCode : 0;
+        lastErrorDescription = failed ? failedDescription : null;
+        String reportedUrl = failed && failedUrl != null ? failedUrl : url;
+        failedUrl = null;
         if (!navigatingInternally) {
             pageReady = true;
         }
@@ -74,6 +135,9 @@
         // resets it to false, so that load's finish reports normally; a finish arriving while the
         // flag is still set reports nothing.
         if (pageReady && !navigatingInternally && !skipFinished) {
+            if (failed && reportLoadFailed(reportedUrl, lastErrorCode, lastErrorDescription)) {
+                return;
+            }
             Log.d(DictionaryWebViewClient.class.getSimpleName(), "*** onPageFinishedFinally:::url = " + url);
             try {
                 callback.get().onPageLoadFinished(url);
@@ -81,6 +145,21 @@
                 npe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports a failed load to a callback that also implements WebViewClientErrorCallbacks.
+     * Returns false when there is no such callback, so the caller falls back to
+     * onPageLoadFinished.
+     */
+    private boolean reportLoadFailed(String url, int errorCode, String description) {
+        WebViewClientCallbacks activity = callback != null ? callback.get() : null;
+        if (!(activity instanceof WebViewClientErrorCallbacks)) {
+            return false;
+        }
+        Log.d(DictionaryWebViewClient.class.getSimpleName(), "*** onPageLoadFailed:::url = " + url);
+        ((WebViewClientErrorCallbacks) activity).onPageLoadFailed(url, errorCode, description);
+        return true;
     }
 
     @Override
@@ -166,4 +245,13 @@
         void onUrlOverridden(String url);
     }
 
+    /**
+     * Optional second interface for the object passed to setCallback. When the callback also
+     * implements it, a reported page whose main-frame load failed goes to onPageLoadFailed instead
+     * of onPageLoadFinished.
+     */
+    public interface WebViewClientErrorCallbacks {
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
 }
